With more than one finger down, NestedRecyclerView judges a drag by the wrong finger. If the first finger lifts while another stays, the remaining finger is compared with the spot where the first one landed, so a plainly vertical drag can count as sideways and the list refuses to scroll.

The sideways check should judge the finger the list itself follows: the newest one down or, once that lifts, one still on the screen. Distance should be measured from where that finger landed or took over. A second finger therefore takes over from a first one already swiping. Single-finger behaviour must stay as it is.

The override records startX and startY on ACTION_DOWN and compares every ACTION_MOVE with that point. When the sideways distance exceeds both mTouchSlop and the vertical distance it returns false, and otherwise it lets RecyclerView decide. With one finger this is sound. The trouble lies in the reads: e.getX() and e.getY() without an argument always report the pointer at index 0, and index 0 is a position in the event, not a particular finger.

When the first finger lifts while a second stays down, the second moves up to index 0 in the events that follow. Nothing updates the start point then, because the switch only knows ACTION_DOWN and ACTION_MOVE. The distance being tested becomes the gap between two fingers plus whatever the second one has travelled, which says nothing about the direction of the drag.

Take a slop of 8. Finger A lands at (100, 200), finger B lands at (300, 210), A lifts, and B drags straight down to (300, 330). Today xDiff is 200 and yDiff is 130, so the override returns false and the list gives up a purely vertical drag. It keeps doing so until B is at least 200 away vertically from A's landing point. If the start point belongs to B, xDiff is 0 and yDiff is 120, the sideways condition fails, and RecyclerView gets its say.

There is a mirror case while both fingers are down. A rests at (100, 200), B lands at (300, 210) and swipes to (260, 220). Index 0 is still A, so both differences are 0 and the event goes to super. RecyclerView moves its own tracking to the newest finger, so it sees B's 10 of vertical travel, and a vertical list probably claims a swipe that is mostly sideways. Measured on B, the numbers are 40 and 10, which meets the condition and leaves the touch with the child.

That second case decides which finger to follow. I could stay with the first finger until it lifts, which is the smaller departure from today. But then the sideways rule and the parent's rule would still judge different fingers while two are down, and a switch at lift time would discard the distance B had already covered since landing. Following the newest finger, and on its release one that remains, mirrors RecyclerView's own bookkeeping, so both rules look at the same finger from effectively the same start. The price is that a second finger landing during a sideways swipe restarts the measurement. A vertical move of that new finger can then let the list take over where the first finger's distance blocks it today. I accept that, since it is the finger the list would scroll with.

Identity has to be held as a pointer id, because ids stay with a finger for its whole contact while indices shift. I keep activePointerId beside the start coordinates and set all three in one small helper, followPointer, so they cannot drift apart. The switch also has to use getActionMasked(): for the secondary down and up actions, getAction() carries the pointer index in its upper bits and would not match the plain constants when that index is above 0. ACTION_DOWN and ACTION_MOVE are matched the same either way.

On ACTION_POINTER_UP the departing finger is still listed in the event, so simply taking index 0 could pick the one that is leaving. If the followed finger is at index 0 I take index 1, and otherwise index 0; that action always has at least two pointers, so index 1 exists. If some other finger lifts, nothing changes and the distance already gathered is kept. ACTION_UP and ACTION_CANCEL clear the id, so no gesture whose end reaches this method leaves a finger behind.

A move can also arrive without the followed finger in it. A child may ask its parents not to intercept, and this method then misses the pointer events in between. In that case findPointerIndex returns -1, and passing that to getX would fail, so I leave the switch and let RecyclerView decide by its own rules. The course list screen only holds the view as a field bound by id, so nothing in its use has to change. The comment at the top of the file claims the start point is saved on each down event, which would be too narrow, so it needs rewording.

Tests should build multi-pointer MotionEvents and pin both sequences above, with a child that accepts the touch. They should also cover lifting the followed finger from index 0 and from a higher index, lifting a finger that is not followed, and a move whose followed id is absent. A single-finger move of 30 sideways and 10 down at slop 8 must still return false.

@@ -2,7 +2,9 @@
  * Lets a horizontal drag pass through to child views. When a move has gone farther sideways than
  * both the touch slop and its own vertical distance, the list declines to intercept; otherwise
  * RecyclerView's own interception rules apply. The slop tracks the constant given to
- * setScrollingTouchSlop, and the start point is saved on each down event.
+ * setScrollingTouchSlop. One finger is followed at a time: the newest one down or, once that one
+ * lifts, a finger still on the screen. The start point is saved each time a finger starts being
+ * followed.
  */
 package cn.zenmedor.edr_s.widget;
 
@@ -19,6 +21,9 @@
  */
 
 public class NestedRecyclerView extends RecyclerView {
+    // Value of activePointerId while no finger is being followed.
+    private static final int INVALID_POINTER = -1;
+
     private int mTouchSlop;
 
     public NestedRecyclerView(Context context) {
@@ -55,6 +60,9 @@
 
     private float startX;
     private float startY;
+    // Id of the finger that startX and startY belong to. An id stays with its finger, while the
+    // index of a finger can change when another one lifts.
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * mTouchSlop
@@ -62,16 +70,25 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
-            // Records where the gesture began; every later move in the gesture is measured from
-            // here.
+        switch (e.getActionMasked()) {
+            // Records where the gesture began; later moves are measured from here for as long as
+            // this finger is followed.
             case MotionEvent.ACTION_DOWN:
-                startY = e.getY();
-                startX = e.getX();
+                followPointer(e, 0);
+                break;
+            // A further finger takes over, as it does in RecyclerView's own tracking, so that both
+            // rules judge the same finger.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(e, e.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float eventY = e.getY();
-                final float eventX = e.getX();
+                final int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is no distance to judge.
+                    break;
+                }
+                final float eventY = e.getY(pointerIndex);
+                final float eventX = e.getX(pointerIndex);
                 float xDiff = Math.abs(eventX - startX);
                 float yDiff = Math.abs(eventY - startY);
                 // Example: slop 8 with a move of 30 sideways and 10 down gives 30 > 8 and 30 > 10,
@@ -81,7 +98,27 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event; pick one that stays down.
+                    followPointer(e, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(e);
     }
+
+    /**
+     * Follows the finger at the given index and measures later moves from its current position.
+     */
+    private void followPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        startX = e.getX(pointerIndex);
+        startY = e.getY(pointerIndex);
+    }
 }
